Opening the notice list always marks every notice as read on the server and resets the unread count. Each pull-to-refresh does the same. A screen that only wants to show the list, such as a preview or a place where the user should see which notices are new, cannot open it without losing that unread state. Callers should be able to create the list with automatic read-all turned off. The choice must survive the fragment being recreated. Existing callers that use the plain factory must keep today's behaviour exactly.

Today `load` shows the loading dialog and requests the notice list. On a successful body with `success` true, it passes `ret.data` to `ContentParser` and refreshes the adapter when the parser reports a change. Then it always calls `checkNoti_All`. The header comment and the comment inside `load` both describe this as unconditional. `checkNoti_All` sends `getNoti_check_all` and, once the server confirms, calls `userInfo.setNotifications_count(0)` and asks `MainActivity` to update its badge. Merely showing the list is therefore a destructive action on the unread state, and nothing a caller can pass changes that.

The fragment is built through `newInstance()`, which creates it and attaches nothing. The host activity creates it exactly that way. So the new option has to be something the caller chooses at creation time, and the existing no-argument factory has to mean "mark all read", as it does now.

I could add a public setter that flips a field after construction. That breaks when the system recreates the fragment. The fragment comes back through the required empty constructor, and a field set by a setter is gone, so a restored list would quietly start marking everything read again. Fragment arguments are the standard way to carry construction-time choices across recreation. The fragment framework saves and restores the `Bundle` passed to `setArguments`, so I will store the choice there.

The design has three parts. A private key constant names the argument. A boolean field, `markAllReadOnLoad`, defaults to true. A new `newInstance(boolean markAllRead)` factory puts the flag into a `Bundle` and sets it as the arguments. The existing `newInstance()` becomes a call to `newInstance(true)`. The host keeps calling it unchanged and gets a fragment whose arguments say true, which is the same behaviour as before. The fragment's type and public names all stay as they are, so the FCM service's `instanceof NoticeListFragment` check and the host's cast to call `onCloseCompelete` are unaffected.

The flag is read in `onCreateView`, inside the `view == null` branch, right after `mContext` is assigned. That is before `init` runs and before the delayed `load` is posted, so even the first load, 500 ms later, already sees the right value. I read it as `args == null || args.getBoolean(ARG_MARK_ALL_READ, true)`. That line covers two cases. A fragment built with the bare constructor has no arguments, and a bundle without the key gets the default. Both fall back to true, matching the current behaviour.

In `load`, the call to `checkNoti_All` becomes conditional on `markAllReadOnLoad`. Nothing else in the success path moves. The parser still fills `contentList`, the adapter is still refreshed only when the parser returns true, and `hide_loading` is still called right after. The HTTP-error, null-body, `success == false` and failure branches are untouched and only dismiss the dialog, as before. The pull-to-refresh listener calls `NoticeListFragment.this.load()`, so refreshes follow the same flag without any extra change there. `checkNoti_All` itself stays public and unchanged. A caller that turned automatic read-all off can still mark everything read explicitly when it decides to.

Here are two examples. Suppose the stored unread count is 3 and the list request succeeds. With the present lines, any instance sends the read-all request after the rows are parsed. If that succeeds, the count becomes 0 and the main badge updates. With the new lines, a fragment from `newInstance()` reads true from its arguments and does exactly the same. A fragment from `newInstance(false)` reads false. It shows the rows and hides the dialog but sends no `getNoti_check_all`, so the count stays 3 and `updateNotiCount` is not triggered. A later pull-to-refresh on that fragment again skips the request.

Two comments have to be mended because they would become false. The file header says `load` "then calls checkNoti_All", and the comment in `load` says "the read-all request is sent after any successful response". Both will be reworded to say the call happens only when read-all is enabled, which is the default. The Korean comment above the call stays, since it still labels what the call does.

There are a couple of edge cases. Because `onCreateView` returns the cached view when `view` is non-null, the flag is read only once per view creation. That is fine, because arguments cannot meaningfully change after the fragment is added. After `onDestroy` clears `view`, a new creation reads the flag again from the same restored arguments. `checkNotiItem` is separate and not governed by this option. It marks a single notice as read when the row handler asks for it, which is an explicit user action rather than a side effect of opening the list.

A test should check four things. With `newInstance()`, a successful list response leads to exactly one read-all request. With `newInstance(false)`, the same response renders the rows and leads to no read-all request, and the stored notification count is left alone. A fragment with no arguments, or with arguments lacking the key, behaves as enabled. Finally, a fragment created with false and then recreated from saved state still skips the read-all request on its next load.

@@ -3,7 +3,8 @@
  * the server. The view is inflated once and kept in a field. On that first creation, init wires
  * the toolbar, the refresh header and the adapter, then a load is posted half a second later
  * through mHandler. load fetches notices with either the logged-in or the anonymous API variant,
- * lets ContentParser turn them into contentList rows for the inner adapter, and then calls
+ * lets ContentParser turn them into contentList rows for the inner adapter, and then, unless the
+ * fragment was created with automatic read-all turned off through newInstance(false), calls
  * checkNoti_All, which clears the unread count in UserInfo and on MainActivity. The loading dialog
  * is shown by load, and it is hidden on every response path and in onDestroy.
  */
@@ -93,12 +94,32 @@
      */
     private final Handler mHandler = new Handler();
 
+    private static final String ARG_MARK_ALL_READ = "mark_all_read";
+    /**
+     * When true (the default), every successful load also asks the server to mark all notices as
+     * read and resets the unread count. Read from the fragment arguments in onCreateView.
+     */
+    private boolean markAllReadOnLoad = true;
+
     public NoticeListFragment() {
         // Required empty public constructor
     }
 
     public static NoticeListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param markAllRead whether each successful load should also mark every notice as read on the
+     *                    server and clear the unread count. Pass false to show the list while
+     *                    keeping the unread state. The choice is kept in the fragment arguments,
+     *                    so it survives recreation.
+     */
+    public static NoticeListFragment newInstance(boolean markAllRead) {
         NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_ALL_READ, markAllRead);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,6 +128,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             mContext = getContext();
+            // Read before the delayed load is posted so the first load already honours it. Missing
+            // arguments or a missing key keep the default of marking everything read.
+            Bundle args = getArguments();
+            markAllReadOnLoad = args == null || args.getBoolean(ARG_MARK_ALL_READ, true);
             view = inflater.inflate(R.layout.redirect_common_line_swipe_fragment, container, false);
             boolean ret = init(view);
             if(ret) {
@@ -156,13 +181,14 @@
                     if (ret != null) {
                         if (ret.success) {
                             APIHelper.SUCCESS(call);
-                            // The adapter is refreshed only when ContentParser returns true, but
-                            // the read-all request is sent after any successful response, whether
-                            // or not the rows changed.
+                            // The adapter is refreshed only when ContentParser returns true. When
+                            // read-all is enabled, the request is sent after any successful
+                            // response, whether or not the rows changed.
                             if(ContentParser.instance().loadNoticeList(ret.data, contentList, mContext))
                                 mContentAdapter.setContentElementData(contentList);
                             // 전체 읽음으로 바꾸기
-                            checkNoti_All();
+                            if (markAllReadOnLoad)
+                                checkNoti_All();
                             hide_loading();
                         } else
                             hide_loading();
